On the change-admin screen, pressing Next with an invalid name or phone number does nothing at all, so the user cannot tell what is wrong. Each field that fails its check should say so on the spot, and the first bad field should take focus.

Today onViewClicked runs StringUtils.isNameNo on the admin name and StringUtils.isMobileNO on the phone, joined by &&. The presenter's checkAdminInfo is called only if both pass. Otherwise the method just breaks, and the doc comment even says a failed check gives no feedback. Because of the && short-circuit, a bad name also means the phone is never checked. So even if feedback existed, it could only report one field per press.

I want both results first, as nameOk and tellOk. Each EditText then gets its own error through setError, with null clearing an earlier error once the field is fixed. Focus moves to the first invalid field, the name ahead of the phone. A toast is another option, but it needs a new import and can only give one combined message. An inline error is tied to the field it describes, and setError is already on the EditText the file holds. The two labels tvAdmin and tvTell are probably static captions, so I leave them alone. The messages are Chinese, like the title string in init.

Reading the text once into admin and tell also keeps the checked values and the values sent to checkAdminInfo the same. Submitting in changeAdminResult still reads the fields again. That is a separate behaviour the header comment describes, so I do not change it. The presenter call, its arguments when both fields are valid, and the changeAdminResult logic all stay as they are. Both validators now always run. They are probably pure string checks, so that has no side effect.

Take the name "张三" with the phone "123". Today, if the name passes, isMobileNO("123") presumably fails, nothing is sent and nothing is shown. With the new lines, the phone field shows "请输入正确的手机号码" and takes focus, and the name field's error is cleared. If the name fails too, both fields show errors and the name field gets focus. Once both pass, both errors are cleared and checkAdminInfo gets the same two strings as before. A test should press Next with each mix of valid and invalid input. It should check which field has an error, which has focus, and that the presenter is called only when both pass.

@@ -69,14 +69,26 @@
 
     /**
      * Nothing is sent unless the name passes StringUtils.isNameNo and the phone passes
-     * StringUtils.isMobileNO; a failed check gives no feedback here.
+     * StringUtils.isMobileNO; each field that fails shows an error on itself, and the first
+     * failing field takes focus.
      */
     @OnClick(R.id.bt_next)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                if (StringUtils.isNameNo(etAdmin.getText().toString()) && StringUtils.isMobileNO(etTell.getText().toString())) {
-                    getPresenter().checkAdminInfo(etAdmin.getText().toString(), etTell.getText().toString());
+                String admin = etAdmin.getText().toString();
+                String tell = etTell.getText().toString();
+                boolean nameOk = StringUtils.isNameNo(admin);
+                boolean tellOk = StringUtils.isMobileNO(tell);
+                etAdmin.setError(nameOk ? null : "请输入正确的管理员姓名");
+                etTell.setError(tellOk ? null : "请输入正确的手机号码");
+                if (!nameOk) {
+                    etAdmin.requestFocus();
+                } else if (!tellOk) {
+                    etTell.requestFocus();
+                }
+                if (nameOk && tellOk) {
+                    getPresenter().checkAdminInfo(admin, tell);
                 }
                 break;
         }
